Changing the server address today stores exactly the scheme and the host glued together, with no tidying. A host copied with a trailing slash, stray spaces, or its own "https://" prefix ends up as a malformed address. Every API path already begins with "/", so these requests go to double-slash URLs, or to an address that carries the scheme twice. The address change should accept these common forms of host input and always store a clean base address, so that the relative paths join onto it with exactly one slash.

Right now changeData passes `https + domainUrl` straight to updateSettings under "UPDATE_SERVER_URL". Nothing looks at either string first. The comment above the path constants already admits the weak spot: every path starts with "/", so a host that arrives with a trailing "/" gives a double slash. The same blind join also breaks in a second common case. Someone pastes a full address into domainUrl while the scheme argument still holds the usual "https://", and the stored value then starts with the scheme twice.

Take two inputs. First, domainUrl is DOMAIN_URL + "/" and https is HTTPS. Today the stored value is "https://" + DOMAIN_URL + "/", and a request for START_SESSION goes to "https://" + DOMAIN_URL + "//api/mobile/v4/sessions/start". Second, domainUrl is HTTPS_PATH and https is HTTPS. Today the stored value is "https://https://" followed by the host, which is not a usable base address at all. With the new behaviour, both inputs store "https://" + DOMAIN_URL.

I want one small static helper that builds the stored address, and changeData calls it in place of the bare concatenation. The helper trims surrounding whitespace from the host and strips every trailing "/", so the paths keep joining with a single slash. If the host already begins with "http://" or "https://", the helper returns the cleaned host as it is and ignores the scheme argument. Otherwise it puts the scheme in front, exactly as today. I check the prefixes with regionMatches and ignoreCase set to true, so "HTTPS://" counts as well, and no Locale import is needed for a lower-case conversion. I make the helper package-private rather than private, so a test in the same package can call it directly without a Dagger component. The current method cannot be called at all unless Pulsate.mPulsateDaggerComponent is set.

I considered stripping a leading "/" from each path constant instead. That would touch every constant other code may build URLs from, and it changes what those strings mean to their users, so it is the wrong end to fix. I also considered rejecting bad input with an exception. But changeData signals nothing back to the caller and only prints storage errors, so throwing for a tidy-up that is easy to do would be harsher than the method's own style. Storing a corrected value is the friendlier choice, and the stored format stays the same: scheme plus host, with no trailing slash. That matches what HTTPS_PATH looks like, so anything that reads the setting back should probably treat it just as before.

Some edge cases. A host that is only slashes ends up empty, and the helper then returns just the scheme. That is no worse than today, and I leave validating it to whoever supplies the value. A null domainUrl used to be stored as "https://null" and now throws NullPointerException from trim. I don't think any caller passes null on purpose, but it is worth noting. The scheme argument itself is still used verbatim when the host has none, so a caller passing "http://" keeps getting plain http. enableDebugging stays unused, and I leave it alone because it has nothing to do with this.

Two comments become false once this lands and need rewording. The class header says changeData "joins the scheme and host". It should now say that the host is cleaned and the scheme is added only when the host lacks one. The note on the path constants warns about the double slash, and it should instead say that changeData strips trailing slashes before storing. The HTTPS_PATH note stays true, because that constant is still never touched.

A test should pin down the helper on its own. A plain host with HTTPS gives HTTPS + host. A host with one or several trailing slashes gives the same result. A host with surrounding spaces gives the same result. A host already prefixed with "https://" or "HTTP://" comes back unchanged, apart from any trailing slash, whatever scheme is passed. Joining START_SESSION onto any of these results should never produce "//" after the host.

The subscribe block and its observer stay the same, so errors from updateSettings are still just printed, and the caller sees no difference besides the cleaner stored value.

@@ -1,7 +1,8 @@
 /*
  * Lists the server host and relative API paths as string constants, and gives one static method
- * that replaces the stored server address. changeData joins the scheme and host and hands the
- * result to the data manager, reached through the static Dagger component on Pulsate, under the
+ * that replaces the stored server address. changeData cleans up the host (surrounding spaces and
+ * trailing "/" are dropped), puts the scheme in front unless the host already carries one, and
+ * hands the result to the data manager, reached through the static Dagger component on Pulsate, under the
  * settings key "UPDATE_SERVER_URL". That component must already be set, or the call throws
  * NullPointerException.
  */
@@ -21,8 +22,8 @@
      */
     public static final String HTTPS_PATH = HTTPS + DOMAIN_URL;
     /**
-     * Each path begins with "/", so it appends straight onto a host with no separator; a host
-     * passed with a trailing "/" would give a double slash.
+     * Each path begins with "/", so it appends straight onto a host with no separator; changeData
+     * strips any trailing "/" from the host it stores, so the join keeps a single slash.
      */
     public static final String START_SESSION = "/api/mobile/v4/sessions/start";
     public static final String END_SESSION = "/api/mobile/v4/sessions/end";
@@ -47,7 +48,7 @@
 
     public static void changeData(String domainUrl, String https, boolean enableDebugging) {
         Pulsate.mPulsateDaggerComponent.dataManager()
-                .updateSettings("UPDATE_SERVER_URL", https + domainUrl)
+                .updateSettings("UPDATE_SERVER_URL", buildServerUrl(domainUrl, https))
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -66,4 +67,22 @@
                     }
                 });
     }
+
+    /**
+     * Builds the server address stored by changeData. Surrounding spaces and every trailing "/"
+     * are dropped from the host, so the relative paths above still join with a single slash.
+     * A host that already starts with "http://" or "https://" (in any letter case) is kept as
+     * given and the scheme argument is ignored; otherwise the scheme is put in front of the host.
+     */
+    static String buildServerUrl(String domainUrl, String https) {
+        String host = domainUrl.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.regionMatches(true, 0, "http://", 0, 7)
+                || host.regionMatches(true, 0, "https://", 0, 8)) {
+            return host;
+        }
+        return https + host;
+    }
 }
